A download can be shared by several users, each holding an integer flag, but its completion and error listeners ignore those flags. A user who has given up its flag is still told when the download finishes or fails. Let addCompletionListener and addErrorListener optionally take a flag, so that the listener hears only events arriving while that flag is held. Calls without a flag must behave as before.

The controller keeps two separate records of its users. The integers in activeFlags say who still uses the download, while completionListeners and errorListeners say whom to call. Nothing connects them: addCompletionListener only stores the block, and a BufferReady event calls every completion listener regardless of which flags remain. DownloadData calls removeFlag(0) on its controller, for instance, and that has no effect on any listener registered earlier. The case is sharpest with removeFlagAndCheck, which restarts the stream 10 ms after the last flag is gone, so the restarted download can report to listeners whose users have all left.

I want the tie to be optional, so I add an overload of each function that takes the flag first and the block last. Existing calls pass only a block and still resolve to the present functions, and trailing lambda syntax works for both forms. Each overload stores a small wrapper in the same list, and the wrapper checks whether the flag is in activeFlags before it calls the block. Because both kinds of listener share one list, they keep their registration order.

The alternative is to delete a user's listeners when its flag is removed. That would change a list during event delivery if a callback gives up its own flag, which is a natural thing to do on completion. It would also need a rule for flags that are held twice. Checking at delivery avoids both problems: a flag added twice and removed once is still in activeFlags, so its listener is still called. The cost is that the wrapper stays in the list as long as the controller lives, exactly as plain listeners already do.

Take flags [0, 1] and a completion listener meant for the holder of flag 0. While both flags are held, it receives the file and true, with or without the tie. After removeFlag(0) leaves [1], a plain listener is still called, with the file and false. One registered through the new overload with flag 0 is not called at all, whereas one registered with flag 1 receives the file and false. Errors follow the same rule: with [1] held, a failure reaches a listener tied to 1 and passes over one tied to 0.

The check depends on the flag value at the moment of the event, not at registration, so a listener may be added before its flag. It also means that a skipped event is not delivered later, and that adding the flag again makes the old listener active again. The comments on the overloads should say so. The header comment, which says that every listener is called, needs the exception too. A test should pin down delivery with the flag held, silence after its removal, the flag held twice, and unchanged delivery to a plain listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadPlayer for url, supplies bufferFile to it through getFile and listens to its
  * state events. A BufferReady event calls every completion listener with the file and whether flag
- * 0 is held. A Failed event calls every error listener. Integer flags in activeFlags record who
+ * 0 is held. A Failed event calls every error listener. A listener added for a flag is passed over
+ * when that flag is not held at the time of the event. Integer flags in activeFlags record who
  * still uses the download. Removing the last flag either deletes the buffer file (releaseFlag) or
  * fires the idle callback and restarts the stream 10 ms later (removeFlagAndCheck).
  */
@@ -76,8 +77,33 @@
         errorListeners.add(block)
     }
 
+    /**
+     * Adds an error listener for the holder of flag. The block is called only if the flag is held
+     * when the error arrives. A skipped error is not delivered later, but the listener stays
+     * registered and becomes active again if the flag is added again.
+     */
+    fun addErrorListener(flag: Int, block: (Exception) -> Unit) {
+        errorListeners.add { error ->
+            if (flag in activeFlags) {
+                block(error)
+            }
+        }
+    }
+
     fun addCompletionListener(block: (File, Boolean) -> Unit) {
         completionListeners.add(block)
+    }
+
+    /**
+     * Adds a completion listener for the holder of flag. It follows the same rule as the error
+     * listener above: the flag is checked when the download completes, not when it is added here.
+     */
+    fun addCompletionListener(flag: Int, block: (File, Boolean) -> Unit) {
+        completionListeners.add { file, volumeIsSafe ->
+            if (flag in activeFlags) {
+                block(file, volumeIsSafe)
+            }
+        }
     }
 
     fun addFlag(flag: Int) {
